method1 documents its output as a rule, N * 100000 + 39540 for positions 1 to 15, yet its body spells out fifteen numbers by hand. method2 promises the same values as method1 but keeps its own typed copy, so a correction in one can silently miss the other. Make the documented rule the single source of the numbers for these two methods, so they cannot drift apart. Both must keep printing exactly the same fifteen lines in the same order. The other six methods stay as they are for now, and the comments must remain true.

The weakness here is a gap between what the comments promise and what the code enforces. The comment on method1 gives a rule for its output, N * 100000 + 39540 for N from 1 to 15, but the body never applies it. It declares value1 through value15 with the results already worked out and prints each one. Someone reading the rule has to check fifteen literals by eye to know that it holds.

method2 adds a second layer to the same problem. Its comment says it prints the same values in the same order as method1, and then says that the literals are written out separately, so that changing one affects only this method. Those two halves pull against each other: the first is a promise of equality, the second describes exactly how that promise gets broken. Nothing in the code ties the two lists together.

The values themselves are regular enough that no list is needed. They start at 139540, rise by 100000 each time and end at 1539540, with no exceptions along the way. A loop over the position therefore reproduces all of them, and the arithmetic in it is the arithmetic the comment already states. I want that rule to exist once in code, and both methods to go through it.

I put the loop in a private static helper, printSeries, and let method1 and method2 each consist of one call to it. The shorter route would be for method2 to call method1 directly. I prefer not to, because method1 is a public instance method and a subclass in the package could override it, which would then change method2 as well. Today the two bodies are independent in that respect, and a private static helper keeps them so.

Another option is a shared int array holding the fifteen literals. That would remove the duplicate, but it would leave the rule in the comment and the numbers in the code as two separate statements of one fact. A mistyped element would still contradict the comment without anything noticing. Computing the value from its position closes that gap, and it is also shorter.

The length, the step and the offset become named constants at the top of the class. The expression then reads as position times step plus offset, and the three numbers that define the series sit together. I keep them private, since nothing outside the class needs them, and they are plain int constants, so the multiplication and the addition stay in int just as the literals were.

Position 3 shows the equivalence. At present value3 is the literal 339540, and that is what println receives. With the loop, position is 3, and 3 * 100000 + 39540 is again 339540. The argument is an int in both cases, so the same println overload is chosen and the text is the same plain decimal number followed by a line break.

The ends of the range are where a loop can go wrong. It has to start at 1, because starting at 0 would print 39540 as an extra first line. It has to include 15, because stopping before it would lose 1539540, the current last line. So the condition is position <= SERIES_LENGTH with the constant at 15, and the next candidate, 1639540, is never reached.

Two remarks inside method1 are still worth keeping once the literals are gone. One notes that the values reach seven digits at the tenth position: 10 * 100000 + 39540 is 1039540, whereas position 9 gives 939540. The other notes that the largest value is far below Integer.MAX_VALUE. The second matters a little more now that the number is computed rather than written, so both points move to the comment on the helper.

Other comments need attention too. The example in the comment on method1 refers to value3, a local that no longer exists there, so it should speak of position 3 instead. The comment on method2 must stop claiming separate literals and say that the series is shared. That gives up the documented freedom to alter method2 alone, which I consider the point of the change, since its first half promises equality with method1.

The comment at the top of the file describes all eight methods as declaring fifteen locals each, which will no longer be true of two of them. It also says that no method reads a field, which sits badly beside named constants. I reword it to say that method1 and method2 share a loop while the other six declare locals, and that no method keeps state between calls. The conclusion that call order does not matter still follows.

I deliberately leave the other six methods alone. The top comment says that all eight print the same numbers, so they could probably move to the helper in the same way later. method1 and method2 are the pair whose own comments state the rule and the dependence on each other, which makes them the natural first step. It also keeps the result easy to check, since a method such as method8 still ends in its literal 1539540 and offers an independent reference.

For callers nothing changes. Both methods remain public, take no arguments and return nothing, and each call still makes fifteen separate println calls in ascending order. System.out is still looked up for every line, so a stream replaced through System.setOut receives the output as before. There is no new import and no instance state, so creating the class as a Spring component needs nothing extra.

A test should capture System.out, call method1 and method2 separately, and compare each result with fifteen expected lines written as literals. Using literals matters, because a test that repeats the formula would share any mistake in it. The first line 139540, the step from 939540 to 1039540 and the last line 1539540 are the most telling points, together with the exact line count. Comparing both outputs with that of method8 would be a useful extra check while it keeps its own numbers.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed series of integers to standard output and does nothing else. Eight public methods
- * each declare fifteen local int values and print them one per line, in declaration order, through
- * System.out.println, so one call writes fifteen lines. None of the methods takes arguments,
- * returns a value, reads a field or shares state, so call order does not matter. All eight print
+ * each print fifteen int values one per line, in ascending order, through System.out.println, so
+ * one call writes fifteen lines. method1 and method2 share one loop that computes the values; the
+ * other six declare them as locals. None of the methods takes arguments, returns a value or keeps
+ * state between calls, so call order does not matter. All eight print
  * exactly the same fifteen numbers.
  */
 package org.springframework.samples.petclinic.package60;
@@ -16,112 +17,25 @@
 @Component
 class DrillClass39540 {
 
+    // The value at position N is N * SERIES_STEP + SERIES_OFFSET, for N from 1 to SERIES_LENGTH.
+    private static final int SERIES_LENGTH = 15;
+    private static final int SERIES_STEP = 100000;
+    private static final int SERIES_OFFSET = 39540;
+
     /**
      * Prints fifteen lines whose values follow N * 100000 + 39540 for position N from 1 to 15; for
-     * example value3 = 3 * 100000 + 39540 = 339540, so each number is 100000 above the one before.
+     * example position 3 gives 3 * 100000 + 39540 = 339540, 100000 above the number before it.
      */
     public void method1() {
-        int value1 = 139540;
-        System.out.println(value1);
-
-        int value2 = 239540;
-        System.out.println(value2);
-
-        int value3 = 339540;
-        System.out.println(value3);
-
-        int value4 = 439540;
-        System.out.println(value4);
-
-        int value5 = 539540;
-        System.out.println(value5);
-
-        int value6 = 639540;
-        System.out.println(value6);
-
-        int value7 = 739540;
-        System.out.println(value7);
-
-        int value8 = 839540;
-        System.out.println(value8);
-
-        int value9 = 939540;
-        System.out.println(value9);
-
-        // Here the values reach seven digits: value10 = 10 * 100000 + 39540 = 1039540, so the
-        // printed lines widen from six to seven characters.
-        int value10 = 1039540;
-        System.out.println(value10);
-
-        int value11 = 1139540;
-        System.out.println(value11);
-
-        int value12 = 1239540;
-        System.out.println(value12);
-
-        int value13 = 1339540;
-        System.out.println(value13);
-
-        int value14 = 1439540;
-        System.out.println(value14);
-
-        // The largest value, 1539540, stays far below Integer.MAX_VALUE (2147483647), so no
-        // literal here overflows an int.
-        int value15 = 1539540;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1; the literals are written out
-     * separately in each method, so changing one here affects only this method.
+        printSeries();
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1; both methods use the same
+     * series, so a change to it reaches both.
      */
     public void method2() {
-        int value1 = 139540;
-        System.out.println(value1);
-
-        int value2 = 239540;
-        System.out.println(value2);
-
-        int value3 = 339540;
-        System.out.println(value3);
-
-        int value4 = 439540;
-        System.out.println(value4);
-
-        int value5 = 539540;
-        System.out.println(value5);
-
-        int value6 = 639540;
-        System.out.println(value6);
-
-        int value7 = 739540;
-        System.out.println(value7);
-
-        int value8 = 839540;
-        System.out.println(value8);
-
-        int value9 = 939540;
-        System.out.println(value9);
-
-        int value10 = 1039540;
-        System.out.println(value10);
-
-        int value11 = 1139540;
-        System.out.println(value11);
-
-        int value12 = 1239540;
-        System.out.println(value12);
-
-        int value13 = 1339540;
-        System.out.println(value13);
-
-        int value14 = 1439540;
-        System.out.println(value14);
-
-        int value15 = 1539540;
-        System.out.println(value15);
-
+        printSeries();
     }
 
     /**
@@ -436,4 +350,14 @@
 
     }
 
+    /**
+     * Prints the series for method1 and method2. From position 10 (1039540) on, the lines widen
+     * from six to seven characters; the largest value, 1539540, stays far below Integer.MAX_VALUE.
+     */
+    private static void printSeries() {
+        for (int position = 1; position <= SERIES_LENGTH; position++) {
+            System.out.println(position * SERIES_STEP + SERIES_OFFSET);
+        }
+    }
+
 }
